The wheel adapter always draws its rows in one fixed dark grey at 18 sp, and neither the adapter nor its subclasses can change that. Screens that use a wheel on a dark background, or that need larger or smaller rows, have no way to restyle the items short of rewriting the adapter. Users of the adapter should be able to read and set the item text colour and the text size in sp. A change should reach the rows already on screen, not only rows built later, and the defaults must look exactly as they do now.

Today the row style is baked into createTextView: each new TextView gets TEXT_COLOR (0xFF333333) and TEXT_SIZE_SP (18) set once, at creation, and nothing else touches those properties. Both values are private static final constants. A subclass such as ArrayWheelAdapter or the StringAdapter inside WheelView only supplies getItemText and getItemsCount. It cannot reach the constants, and it cannot hook the private createTextView either. So the adapter's one visual choice is fixed.

I want two instance properties, a text colour and a text size in sp. They start from the existing constants, so an adapter nobody configures behaves exactly as before. Each gets a public getter and setter, so code that holds an ArrayWheelAdapter can call them directly without subclassing. The constants stay as the defaults. Padding, gravity, single-line mode and the transparent background stay in createTextView, because those are structural and not what callers are asking about.

The awkward part is reuse. getItem and getEmptyItem hand back the convertView whenever it is a TextView, and WheelView probably recycles rows through that path. If only createTextView read the new fields, a colour change would show up only on rows built afterwards. Recycled rows would keep the old colour, and the wheel would show a mix. So I move the colour and size into a small private applyTextStyle method and call it on every view that getItem and getEmptyItem return, reused or new. That makes the calls in createTextView redundant, so I drop them from there. Every TextView it builds reaches the caller through one of those two methods, which now style it anyway. Setting a colour and a size on a TextView each time it is bound costs very little, and it keeps a single place for the style.

getEmptyItem needs the style just as much as getItem does, even though its text is empty. The text size governs the TextView's height, and empty rows that stay at 18 sp while real rows move to 24 sp would give the wheel uneven row heights.

Rows that are already on screen will not be rebound unless the wheel is told something changed. The setters therefore call notifyDataChangedEvent when the value actually differs. WheelView probably reacts to onChanged by invalidating its items and asking the adapter for them again, which then goes through getItem and restyles them. It probably also measures the row height again, which matters for size changes. Skipping the notify when the value is unchanged avoids pointless relayouts when a screen sets the same colour on every resume. Observers are only notified if any registered, because notifyDataChangedEvent already handles a null list. That means a setter called straight after construction, before the adapter is attached to a wheel, is harmless.

I considered a single setter that takes a whole style, or letting subclasses override a protected hook for the created view. Both are heavier than the need. The need is colour and size, and plain getters and setters match how the rest of the adapter is shaped. I keep the size as an int of sp units, the same unit and type as TEXT_SIZE_SP, and pass it with TypedValue.COMPLEX_UNIT_SP just as createTextView does now. I do not validate it. A zero or negative size is the caller's choice, as it would be on a plain TextView.

For example, with a fresh adapter, getItem(0, null, parent) builds a TextView in 0xFF333333 at 18 sp, the same as under the present lines. After setTextColor(0xFFFF0000) and setTextSize(24), the same call returns a red 24 sp TextView. Passing an earlier grey TextView as convertView also returns it red at 24 sp. Under the present lines that reused view would stay grey at 18 sp, and there was no way to ask for red at all.

A test should pin down several things. Defaults match the old constants. A reused convertView picks up a changed colour and size from both getItem and getEmptyItem. A setter notifies a registered observer exactly once when the value changes, and not at all when the same value is set again.

@@ -29,9 +29,47 @@
 
     protected Context context;
     private List<DataSetObserver> dataSetObservers;
+    private int textColor = TEXT_COLOR;
+    private int textSize = TEXT_SIZE_SP;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colour of the item texts, as an ARGB value.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the item texts and tells the observers, so rows already shown are
+     * drawn again in the new colour.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Size of the item texts in sp.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the item texts in sp and tells the observers, so rows already shown are
+     * measured and drawn again at the new size.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
     }
 
     /**
@@ -51,6 +89,8 @@
         CharSequence text = getItemText(index);
         // A null text clears a reused view, so its old text does not stay visible.
         textView.setText(text == null ? "" : text);
+        // Applied to reused views too, so a changed colour or size reaches every row.
+        applyTextStyle(textView);
         return textView;
     }
 
@@ -58,6 +98,8 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         textView.setText("");
+        // The size also sets the row height, so empty rows follow it like the others.
+        applyTextStyle(textView);
         return textView;
     }
 
@@ -65,14 +107,20 @@
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setLines(1);
-        view.setTextColor(TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         // 10 dp in px; at density 2 that is 20 px on each side, which adds to the row height that
         // WheelView measures.
         int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
+    }
+
+    /**
+     * Gives the view the current text colour and size.
+     */
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
